The target reticle is always tinted a fixed green for friendly targets and a fixed red for hostile ones, at a fixed alpha of 0.75. Players who find red and green hard to tell apart, or who want a more or less visible marker, cannot change this. The reticle colours should be settable at runtime. A change should also recolour a reticle that is already showing.

Today the friendliness tint is fixed inside setTarget. Once the reticle's SpriteComponent is fetched, an if/else writes either Color.GREEN's or Color.RED's channels into spriteTints[0], with alpha 0.75 in both cases. Nothing else in the class touches the tint, so the only way to get other colours is to change the source. That is a real gap for a marker whose whole job is to tell friend from foe at a glance, and red against green is the pairing that fails most often.

I want the two tints held as state on the component, with a public method that replaces both. The defaults must reproduce the current look exactly, so I build them from Color.GREEN's and Color.RED's r, g and b with alpha 0.75. The setter copies the incoming colours with Color.set rather than keeping references, so a caller that later changes or reuses its Color object cannot quietly change the reticle. The alpha comes from the supplied colour too, because a hard-coded 0.75 would undo the point of letting someone make the marker more or less visible. The alternative the code hints at, passing colours into setTarget, would push the choice onto every caller. SetTargetResponseHandler and GameTouchProcessor both call setTarget(entity, boolean) today, and both must keep working unchanged, so a separate setter is the better fit.

Both setTarget and the new setter need to pick and apply the tint, so I move that into a small private helper. It takes the friendliness as an argument, because in setTarget the parameter friendly is the fresh value and this.friendly is only set to it after the branch. The helper keeps the existing note that only tint slot 0 is written. When the setter runs while a target is selected and a reticle exists, it recolours straight away using the stored this.friendly, so the player sees the new colour without reselecting. It checks both target and targetReticle for null first. clearTarget hides the reticle and sets target to null, so recolouring a hidden reticle would be pointless. reset() clears targetReticle while keeping componentRetriever, so the null check also keeps the setter away from a reticle that no longer exists. The tints survive reset, just as mirageGame and componentRetriever do. That suits a display preference, and it keeps the existing reset comment true.

Take a hostile target selected with the defaults. Before and after the change, slot 0 holds RED's r, g and b with alpha 0.75, so callers that never use the setter see no difference. Now suppose setReticleTints is called with a blue and an amber colour, each with alpha 1, while that hostile target is selected. Today there is no way to express this. With the change, slot 0 becomes the amber colour at once, with full opacity. Selecting a friendly entity next gives the blue.

A test should pin down four things. Default tints match the old green and red at 0.75. Changing the tints while a target is selected recolours the reticle immediately. Changing them with no target leaves the reticle hidden and untouched. Changing the Color instances that were passed in afterwards does not affect the stored tints.

@@ -28,6 +28,30 @@
     private MirageGame mirageGame;
 
     public boolean friendly;
+
+    /**
+     * Reticle tints for friendly and hostile targets. The alpha is taken from these colours as
+     * well, so the defaults keep the marker translucent at 0.75.
+     */
+    private final Color friendlyTint = new Color(Color.GREEN.r, Color.GREEN.g, Color.GREEN.b, 0.75f),
+            hostileTint = new Color(Color.RED.r, Color.RED.g, Color.RED.b, 0.75f);
+
+    /**
+     * Replaces the reticle tints. The colours are copied, so later changes to the arguments have no
+     * effect. If a target is selected, the reticle is recoloured at once.
+     */
+    public synchronized void setReticleTints(Color friendlyTint, Color hostileTint) {
+        this.friendlyTint.set(friendlyTint);
+        this.hostileTint.set(hostileTint);
+        if (target != null && targetReticle != null) {
+            applyReticleTint(componentRetriever.SPRITE.get(targetReticle), friendly);
+        }
+    }
+
+    private void applyReticleTint(SpriteComponent spriteComponent, boolean friendly) {
+        // Only tint slot 0 is changed, so the reticle sprite needs at least one tint.
+        spriteComponent.spriteTints[0].set(friendly ? friendlyTint : hostileTint);
+    }
 
     public void load(Entity targetReticle, MirageGame mirageGame) {
         this.targetReticle = targetReticle;
@@ -61,13 +85,7 @@
             if (targetReticle != null) {
                 // set color based on friendliness
                 SpriteComponent spriteComponent = componentRetriever.SPRITE.get(targetReticle);
-                if (friendly) {
-                    // Only tint slot 0 is changed, so the reticle sprite needs at least one tint.
-                    // Alpha 0.75 keeps the marker translucent.
-                    spriteComponent.spriteTints[0].set(Color.GREEN.r, Color.GREEN.g, Color.GREEN.b, 0.75f);
-                } else {
-                    spriteComponent.spriteTints[0].set(Color.RED.r, Color.RED.g, Color.RED.b, 0.75f);
-                }
+                applyReticleTint(spriteComponent, friendly);
 
                 // enable drawing
                 spriteComponent.draw = true;
